The splash screen decides between login, profile completion, the guide and the main screen, but leaves almost no trace of why. The only routing entry is an error-level line tagged "lxf" that gives no reason, and a visitor login that returns a non-zero status ends silently. When someone lands on an unexpected screen, the log cannot explain it. We want the log to show, under the splash screen's own tag, which route was taken and the state behind it, including the old-account upgrade check and early finish. Never log the stored token or the user's name. Routing itself must not change.

The routing in the delayed `run()` depends on four things: whether a user is cached, whether it is a visitor login, whether the profile is complete, and what the reserved info with id 1 holds in `startGuide`. Four screens can follow, yet only the profile completion branch writes anything, and that is `Log.e("lxf", "SplashActivity")`. It names neither the destination nor the cause, and it marks an ordinary first-run path as an error. The other three branches start their activity and finish without a word, so a wrong destination can only be worked out by guessing at the cache contents.

The part I most want visible is the gap between the two looks at the cache. `onCreate` may submit an upgrade when an old token exists, and `run()` reads the cache again once the delay is over, so the upgrade may or may not have produced a user by then. I therefore log both ends: in `onCreate`, whether the upgrade was submitted, was not needed because no token was stored, or was skipped because a user was already there; and in `run()`, what the cache holds at that moment. With those entries, a user who ends up at login after an upgrade was submitted can be told apart from one who never had an old token.

Since the user's state is worth logging in both places, I put its wording in one small private method, `describeUser`. It gives "no cached user" for null, and otherwise whether a name is present and the gender value. Those are the two fields that decide completeness, so they are enough to explain the choice. The name itself and the token value stay out of the new entries. I considered logging inside `checkComplete()` instead, but the mobile login, password reset and upgrade operations call it too, and their checks would then show up as splash entries.

Take a user with an empty name and a null gender who is not a visitor. At present the log gets the bare "SplashActivity" line under "lxf". With the change it gets "after delay: hasName=false, gender=null, isFinishing=false", followed by "route to profile completion", both at info level. If the same user is a visitor, the first entry is identical but the next one names the guide or the main screen, which shows that the completion step was bypassed.

The guide decision needs similar care, because several inputs lead to the same place. A missing record, a record whose `startGuide` is null and a record with 1 all open the guide in silence today. The new entry reads "route to guide, reserved info missing", "route to guide, startGuide=null" or "route to guide, startGuide=1" respectively, while a value of 0 gives "route to main, startGuide=0". I build that text with an explicit null check on the record, so the logging cannot throw where the condition itself is safe.

There is also the early exit. When a `MainActivity` is already tracked, `onCreate` calls `finish()`, but the routing was posted just before and nothing cancels it. That can make a screen appear after the splash has gone. I only record it here: one entry at the early finish, and `isFinishing` in the entry after the delay. Cancelling the callback would alter navigation, which is a separate decision.

In the visitor login, a non-zero status and an empty device id both fall through with no message, so I give each an error entry, with the status value in the first. For exceptions I add a tagged entry and keep `printStackTrace()`, because the project's own `Log` may filter output in some builds and I don't want to lose the trace. The method's comment says that an empty device id does nothing, so it has to be brought into line.

A test should pin down that every combination of user state and `startGuide` still starts the same activity as before, with null, 0 and 1 as the interesting guide values. It should also check that a null user is described without an exception, and that neither a name nor a token turns up in the messages. The exact wording of the entries doesn't need to be fixed by a test.

@@ -52,9 +52,14 @@
 			SharedPreferences sp = getSharedPreferences("account_info", Context.MODE_PRIVATE);
 			String oldtoken = sp.getString("account_info_token", null);
 			if (!CommonUtils.isEmpty(oldtoken)) {
+				Log.i(TAG, "on create: no cached user, old token found, submit upgrade");
 				UpgradeOldVersion upgrade = new UpgradeOldVersion(this);
 				CmdCoordinator.submit(upgrade);
+			} else {
+				Log.i(TAG, "on create: no cached user, no old token, nothing to upgrade");
 			}
+		} else {
+			Log.i(TAG, "on create: " + describeUser(user) + ", upgrade check skipped");
 		}
 		
 		Handler handler = new Handler();
@@ -63,22 +68,31 @@
 				// The cache is read again after the delay, so a user cached in the meantime, for
 				// example by the upgrade, is seen here.
 				OwnerInfo user = owner.getCurrentUserFromCache();
+				// isFinishing is true here when onCreate already finished the splash early.
+				Log.i(TAG, "after delay: " + describeUser(user)
+						+ ", isFinishing=" + isFinishing());
 				if ( user == null) {
+					Log.i(TAG, "route to login");
 					startActivity(new Intent(SplashActivity.this, RegisterAndLoginActivity.class));
 					finish();
 				} else if ( !CommonUtils.isVisitorLogin() && !checkComplete() ) {
-					Log.e("lxf", "SplashActivity");
+					Log.i(TAG, "route to profile completion");
 					startActivity(new Intent(SplashActivity.this, CompleteRegisterProfileActivity.class));
 					finish();
 				} else {
 					ReservedInfo ri = DBUtil4SweetLoverBasic.getReservedInfoById(SplashActivity.this, 1);
+					String guideState = ri == null
+							? "reserved info missing"
+							: "startGuide=" + ri.getStartGuide();
 					// Main is chosen only when the record exists and startGuide is set to
 					// something other than 1; a missing record, a null value or 1 all lead to the
 					// guide.
 					if ( ri != null && ri.getStartGuide() != null && ri.getStartGuide() != 1) {
+						Log.i(TAG, "route to main, " + guideState);
 						startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 						finish();
 					} else {
+						Log.i(TAG, "route to guide, " + guideState);
 						startActivity(new Intent(SplashActivity.this, StartActivity.class));
 						finish();
 					}
@@ -89,6 +103,8 @@
 		
 		Activity main = ActivityTracker.getAT().getUniqueActivityInStack(MainActivity.class.getName());
 		if (main != null) {
+			// The routing posted above is not cancelled, so its log entries still follow.
+			Log.i(TAG, "on create: MainActivity already in stack, finish splash early");
 			finish();
 		}
 		
@@ -120,9 +136,21 @@
 				);
 	}
 	
+	/**
+	 * Describes the user for the log by the two fields that decide completeness. The name itself
+	 * is left out; only its presence is given. A null user is allowed.
+	 */
+	private static String describeUser(OwnerInfo user) {
+		if (user == null) {
+			return "no cached user";
+		}
+		return "hasName=" + !CommonUtils.isEmpty(user.getName())
+				+ ", gender=" + user.getGender();
+	}
+
 		/**
-		 * Opens the guide only when visitor login returns status 0; an empty device id does
-		 * nothing, and exceptions are printed and swallowed.
+		 * Opens the guide only when visitor login returns status 0; an empty device id or any
+		 * other status is only logged, and exceptions are logged, printed and swallowed.
 		 */
 		private void getVisitorLogin() {
 			String deviceId = CommonUtils.getDeviceId(this);
@@ -131,12 +159,18 @@
 				try {
 					ReturnObj<OwnerInfo> result = TmlrFacade.getInstance().getOwner().visitorLogin(deviceId);
 					if (result.status == 0) {
+						Log.i(TAG, "visitor login ok, route to guide");
 						startActivity(new Intent(SplashActivity.this, StartActivity.class));
 						finish();
+					} else {
+						Log.e(TAG, "visitor login failed, status=" + result.status);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "visitor login error: " + e);
 					e.printStackTrace();
 				}
+			} else {
+				Log.e(TAG, "visitor login skipped, device id is empty");
 			}
 			
 		}
